When a user submits a finished network diagnosis, the feedback screen receives only the raw log. The pass or fail result of each step, which the user has just seen as checks and crosses, is not passed along as such. The submitted log should open with a short overview saying which connection checks succeeded and which failed, so whoever reads it knows where to look first.

At present submit puts logBuilder.toString() into the "log" extra and nothing else. The subscriber receives each step's outcome as a numeric code in dr, but uses it only to drive the switch that updates the rows. The verdicts are therefore known on the screen and lost on the way to the feedback. A reader of the log probably has to work through the connect, ping and route output to find which target failed.

I want to collect the verdicts where they already arrive, in the subscriber, and put them in front of the log in submit. The alternative is to append a summary to the log inside the Observable, but that means touching every place that emits a code. Appending to logBuilder from the subscriber is worse, because the diagnosis probably still writes to that builder on a background thread. A separate stepSummary builder, touched only by the subscriber and by submit, avoids that; both should run on the main thread, since the subscriber sets view visibility directly.

The codes come in pairs: odd means the check passed, even means it failed, and (code - 1) / 2 gives the position in the list of step names. Code 0 is the local step. It carries no verdict, as its row gets a check whatever the device exchange did, so I leave it out of the overview instead of reporting a success that may be false. It is also the first code of a run, which makes it the natural point to clear stepSummary. A run stopped halfway and then started again thus does not carry old lines into the new overview. The wording should speak of connecting only, since the codes probably rest on the connect check and not on the ping.

Take a run that delivers 0, 1, 4, 7, 10. Today the extra is just the raw log. With the change it begins with "Connect checks:", then "baidu: connected", "apple: connect failed", "web server: connected" and "device server: connect failed", then an empty line and the same raw log. For a run that delivers 0, 3, 6, 7, 9 the overview has "apple: connected", "google: connect failed", "web server: connected" and "device server: connected", with no line for the host that was never tried.

The extra keeps its name and stays a string, so FeedbackActivity should need no change, though it still has to be checked that nothing downstream expects the log to start with particular text. The button listeners call start, stop and submit without arguments, and those signatures stay as they are. A test should pin down the mapping for all ten verdict codes, especially the ends 1 and 10, that a second code 0 empties the earlier lines, and that the raw log follows the overview unchanged.

@@ -89,6 +89,17 @@
     private Disposable diagnoseDisposable;
 
     /**
+     * Names used in the submitted overview, one for each pair of step codes: 1 and 2 belong to the
+     * first name, 9 and 10 to the last.
+     */
+    private static final String[] SUMMARY_STEPS = {"baidu", "apple", "google", "web server", "device server"};
+    /**
+     * One line per connect check of the current run. Only the subscriber writes it, so it stays
+     * apart from the log that the running diagnosis appends to.
+     */
+    private final StringBuilder stepSummary = new StringBuilder();
+
+    /**
      * The hosts the checks reach: www.baidu.com, www.apple.com, www.google.com, the appBaseUrl host
      * and the device's TCP server host; these code values stay the defaults. For runs and tests the
      * Java system property "network.diagnose.host" points them all at this machine, and
@@ -305,6 +316,7 @@
             e.onComplete();
         })).subscribe(record -> {
             int dr = (int) record;
+            recordStep(dr);
             switch (dr) {
                 case 0:
                     pg_local.setVisibility(View.GONE);
@@ -421,12 +433,26 @@
     }
 
     /**
-     * The log travels as the "log" extra that FeedbackActivity.onCreate reads. Nothing happens
-     * unless the user confirms; then this screen closes and the feedback screen opens.
+     * Code 0 opens every run and says nothing about success, so it only clears the lines of an
+     * earlier run. Of the other codes, odd means the connect check passed and even that it failed.
+     */
+    private void recordStep(int code) {
+        if (code == 0) {
+            stepSummary.setLength(0);
+            return;
+        }
+        stepSummary.append(SUMMARY_STEPS[(code - 1) / 2]);
+        stepSummary.append(code % 2 == 1 ? ": connected\n" : ": connect failed\n");
+    }
+
+    /**
+     * The log, headed by an overview of the connect checks, travels as the "log" extra that
+     * FeedbackActivity.onCreate reads. Nothing happens unless the user confirms; then this screen
+     * closes and the feedback screen opens.
      */
     void submit() {
         Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
-        feedbackIntent.putExtra("log", logBuilder.toString());
+        feedbackIntent.putExtra("log", "Connect checks:\n" + stepSummary + "\n" + logBuilder.toString());
         showConfirmDialog("", getString(R.string.str_to_feedback), getString(R.string.str_Yes), getString(R.string.str_No), result -> {
             if (result) {
                 finish();
